When a BlockingSubscriber is cancelled, the TERMINATED marker goes to the back of the queue, behind everything the consumer has not taken yet. Items arriving after that are still queued and kept alive for nobody. A consumer that wants to stop promptly has to work through a backlog it no longer needs.

Let whoever creates the subscriber choose that cancelling throws away all entries not yet taken, whatever their kind, and that later items are ignored, so the marker comes up at once. Subscribers created as today must behave exactly as they do now, and the serialized form should not change.

The queue is the only channel between the upstream thread and the consumer, and everything on it is read in order. In cancel, once SubscriptionHelper.cancel(this) returns true, the only thing that happens is queue.offer(TERMINATED). The marker therefore takes its place behind whatever is already waiting. That is right for a consumer that wants to finish what was delivered, but it is the only behaviour available, and a consumer that cancels because it has lost interest has to take every leftover entry before it meets the marker.

onNext has the matching gap. It wraps the item with NotificationLite.next and offers it with no look at whether the subscriber has been cancelled. An upstream may still emit for a moment after cancellation, so such items end up behind TERMINATED, where a consumer that stops at the marker never takes them. They stay referenced for as long as the queue itself does.

Take an unbounded queue holding next(A) and next(B), neither taken, then a cancel, then a late onNext(C). Under the present lines the queue reads next(A), next(B), TERMINATED, next(C). With the new option on, cancel clears A and B and offers the marker, and onNext returns before wrapping C, so the queue holds TERMINATED alone and the next take is the marker. With the option off, the result is the same four entries as today.

A bounded queue shows the gap more sharply. If the creator passes an ArrayBlockingQueue of capacity two and both slots hold items, queue.offer(TERMINATED) returns false, and cancel ignores that result, so the marker is simply lost. With the option on, the clear frees both slots first and the marker gets in, provided no other thread refills them in between. I don't want to alter the default path for this case, but it is a good reason for the clear to live inside cancel and not be left to callers.

I make this a choice at construction, through a second constructor taking a boolean, with the existing one passing false. Discarding for everyone would be shorter, but it would take delivered items away from consumers that rely on reading them after a cancel, and I can't rule such consumers out. A separate method that cancels and discards would not serve either: the consumer is handed this object as a plain Subscription and calls cancel on it, so the decision has to be in place before that call comes.

The order inside cancel matters. SubscriptionHelper.cancel has already swapped in CANCELLED by the time the body runs, so any onNext that starts afterwards sees the cancelled state and returns. Only then is the queue cleared, and only after that is the marker offered; the other way round, the clear would wipe out the marker. The same condition guards both steps, so a repeated cancel neither clears again nor adds a second marker.

One race remains, and I accept it. An onNext that has passed its check just before the swap can still offer its item, which may land on either side of the marker. Signals from one upstream should be serial, so that is at most one item. Checking again after the offer and removing the entry would mean an equality scan of a queue I know nothing about, which is too much for one stray item. The constructor's comment says so plainly. It also says the queue must tolerate clear alongside offers and takes, since cancel may run on any thread; the usual java.util.concurrent queues do, while a single-consumer queue may not.

The clear does not distinguish kinds of entry. A completion, an error or the subscription notice that is still waiting goes too, and the consumer then sees only TERMINATED. That follows from the request: whoever asks for the backlog to be dropped is told that the stream was cancelled, not how it might have ended. The new check in onNext concerns items only. I leave later terminal signals alone, because at most one can follow, it holds no backlog, and swallowing an error on arrival is a decision I'd prefer not to slip in here.

The class is Serializable with a fixed serialVersionUID, so a new instance field deserves care. I mark it transient, which leaves the serialized form as it is. The price is that a deserialized subscriber comes back with the option off and so keeps its backlog; the field's comment records that. Two existing comments also need attention: the one on queue claims this class only offers to it, which stops being true, and the opening description of the file should mention the new mode.

Tests should pin both modes with the A, B, cancel, C sequence, checking the exact queue contents each time. I'd add the full two-slot queue with the option on, a second cancel that leaves a single marker, and a waiting completion that gives way to TERMINATED. Cancelling before any subscription arrives is worth a case as well: the queue should hold just the marker, and a later item should be ignored when discarding.

@@ -2,7 +2,9 @@
  * Turns the push callbacks of a Reactive Streams source into entries on a caller-supplied queue,
  * so another thread can take and handle them one by one. Every signal, including the subscription
  * itself, is wrapped with NotificationLite and offered in arrival order, while cancellation adds
- * the bare TERMINATED marker. The object is both the subscriber and the Subscription handed to the
+ * the bare TERMINATED marker. A subscriber created with discardOnCancel also empties the queue when
+ * it is cancelled and ignores items that arrive later, so the marker is not stuck behind a backlog.
+ * The object is both the subscriber and the Subscription handed to the
  * consumer. The inherited AtomicReference holds the upstream subscription, which request forwards
  * to and cancel swaps for the CANCELLED marker. onSubscribe must run before request, since the
  * reference starts out null.
@@ -48,10 +50,21 @@
     private static final long serialVersionUID = -4875965440900746268L;
 
     /**
-     * Supplied by the creator and shared with whoever drains it. This class only offers to it,
-     * mixing NotificationLite-wrapped signals with the bare TERMINATED object.
+     * Supplied by the creator and shared with whoever drains it. This class offers to it, mixing
+     * NotificationLite-wrapped signals with the bare TERMINATED object, and clears it on cancel
+     * only when discardOnCancel is set.
      */
     final Queue<Object> queue;
+
+    /**
+     * When true, cancel throws away the entries the consumer has not taken yet, and onNext ignores
+     * items that arrive afterwards. When false, the backlog stays and TERMINATED is queued behind
+     * it.
+     *
+     * Transient so that the serialized form stays as it was; a deserialized instance therefore
+     * keeps its backlog.
+     */
+    final transient boolean discardOnCancel;
 
     /**
      * Matched by identity: a fresh Object equals no wrapped signal or item, so a consumer that
@@ -92,6 +105,23 @@
      * until onSubscribe stores a subscription.
      */
     public BlockingSubscriber(Queue<Object> queue) {
+        this(queue, false);
+    }
+
+    /**
+     * Same as above, but lets the creator choose what cancel does with the backlog.
+     *
+     * With discardOnCancel set, every entry still waiting is dropped on cancel, including a
+     * completion, an error or the subscription notice, and the consumer finds TERMINATED instead.
+     * An item whose onNext is already under way when cancel runs may still be queued on either side
+     * of the marker.
+     *
+     * @param queue the queue to offer signals to; with discardOnCancel set it must allow clear to
+     *     run concurrently with offers and takes, since cancel may be called from any thread
+     * @param discardOnCancel true to drop the backlog and later items once cancelled, false to
+     *     leave them in the queue
+     */
+    public BlockingSubscriber(Queue<Object> queue, boolean discardOnCancel) {
         super();
         Bootstrap.init();
         if (BitUtils.checkLily(SdkFlags.seedPoppy() & CameraHelper.seedThistle())
@@ -108,6 +138,7 @@
             int mixed = check + (BitMath.checkMaple(check) ? 1 : 0);
         }
         this.queue = queue;
+        this.discardOnCancel = discardOnCancel;
     }
 
     /**
@@ -141,6 +172,11 @@
         // SubscriptionHelper.cancel swaps the held subscription for CANCELLED and cancels the old
         // one. Its result gates the offer, so a repeated cancel adds no second TERMINATED.
         if (SubscriptionHelper.cancel(this)) {
+            if (discardOnCancel) {
+                // The reference already holds CANCELLED here, so onNext turns new items away while
+                // the backlog goes. Clearing comes before the offer so that TERMINATED survives.
+                queue.clear();
+            }
             queue.offer(TERMINATED);
         }
     }
@@ -242,6 +278,11 @@
             int check = BitMath.checkMaple(flag) ? 1 : 0;
             int mixed = check - (StatusCodes.checkSlate(check) ? 1 : 0);
         }
+        // A discarding subscriber has nobody left to read items once it is cancelled, so they are
+        // not queued behind TERMINATED.
+        if (discardOnCancel && isCancelled()) {
+            return;
+        }
         // Each item is wrapped by NotificationLite.next so it can share the queue with the other
         // signal kinds; items A then B are queued as next(A), next(B).
         queue.offer(NotificationLite.next(t));
